Tapping a push notification from this service does nothing today. The notification stays in the shade and the app does not open, even though it is marked to cancel itself when tapped. A tap should bring up the app's main screen and clear the notification, the way users expect. If the app has no launcher screen, the current behaviour should stay as it is.

Right now the service builds the notification from the message title and body, sets the icon, color, default sound and audio attributes, and calls setAutoCancel(true). After the permission check it calls mBuilder.build() and posts the result under the null tag and id 1, either directly or through the side-channel manager. Nothing in this method gives the notification a content intent. Auto-cancel only takes effect when a tap fires that intent, so the flag does nothing now. Every push that is posted ends up as a notification the user can only swipe away.

The fix is to attach a PendingIntent to the built Notification. It should open the package's launcher activity, found through getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered putting the intent on mBuilder.notification next to the sound and icon. However, NotificationBuilder probably builds the content intent from its own state rather than copying it from that field, so a value set there could be lost. Setting contentIntent on the Notification that build() returns is a plain framework field. It is guaranteed to be present when the notification is posted. It also happens before the branch, so the direct notify call and the NotifyTask handed to the side-channel manager both carry it. Using the launcher intent, rather than naming an activity class, keeps the service independent of how the app's screens are arranged.

The intent gets FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a service, and FLAG_ACTIVITY_CLEAR_TOP, so that an existing task is brought forward instead of stacking a second copy. The PendingIntent uses FLAG_IMMUTABLE, which newer platforms require. The method already creates a NotificationChannel and checks POST_NOTIFICATIONS without version guards, so that API level is available. It also uses FLAG_UPDATE_CURRENT with request code 0. There is only ever one notification, id 1, so a single shared pending intent is enough. If getLaunchIntentForPackage returns null, for example when no launcher activity is declared, contentIntent stays unset and the notification behaves exactly as it does now. The permission check still comes first, so a denied permission still posts nothing and creates no pending intent.

As an example, take a message whose notification has title "Hello" and body "World". Today the posted notification has contentIntent null, and tapping it neither opens the app nor removes it. With the new lines, contentIntent points at the launcher activity. A tap starts that activity, and because auto-cancel is set, the notification is removed. For a data-only message that ObjectWrapper turns into a notification, the result is the same, since the conversion happens before any of this.

The test drives the service through Robolectric's setupService and onMessageReceived. It should register a launcher activity for the package, grant POST_NOTIFICATIONS, and check three things: the posted notification's contentIntent is not null, the saved intent targets the launcher component, and the saved intent has the new-task flag. A second case should leave the package without a launcher activity and check that the notification is still posted with contentIntent null.

@@ -22,6 +22,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -87,6 +89,18 @@
         }
         NotificationManagerHelper notificationManagerCompat = new NotificationManagerHelper(this);
         Notification notif = mBuilder.build();
+        // Tapping the notification opens the app's launcher activity; together with auto-cancel
+        // this also removes the notification once tapped. Without a launcher activity no content
+        // intent is set and a tap does nothing, as before.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Starting an activity from a service needs a new task; clear-top brings an already
+            // open task forward instead of stacking another copy of the activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Only id 1 is ever posted, so a single updatable pending intent is enough.
+            notif.contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         Bundle extras = notif.extras;
         // Notifications whose extras ask for the side channel are handed to a side-channel manager
         // instead of being posted directly; without extras the direct path is used.
